Once someone has scrolled far down the special activities list, the only quick way back to the top is to change city; otherwise they have to drag all the way up. Tapping the free area of the top bar should bring the list straight back to its start, with the filter tabs and the recommend label in their original places. The city and publish labels must keep their own actions.

Today the only code in these places that returns the list to its start is the city change branch. It calls scrollToPosition(0), puts tabContainer back to scroll offset 0 and sets the recommend label's Y to recommendOffsetY. A user who stays in the same city never gets that. In initTopBar only cityTextView and publishTextView receive click listeners, so nothing here makes a tap between them do anything.

The list cannot be moved on its own. The field comment says the scroll listener shifts the label, and the city change code resets the strip as well, so all three have to go back together. I therefore move those three calls into one private method, scrollToTop, and call it from both the city change and the new tap. A second copy of the calls would work, but it could drift from the first. I also considered smoothScrollToPosition(0), which would probably let the scroll listener bring the strip and label back by itself. On a long list that is slow, though, and it would keep any offset error already built up, while the jump sets absolute values. The comment on recommendOffsetY names onEvent(City) as the place that restores it, so it has to name the new method instead.

For the tap target I take the parent of cityTextView. The layout probably has both labels directly inside the bar, but that should be checked against the layout file: if the parent is a larger container, the tap area grows with it. I give it its own small listener instead of passing this, because the fragment's shared click handler presumably tells views apart by id and I don't know whether the bar has one. The two labels keep their listeners, and a clickable child takes its touch before its parent does, so choosing a city and publishing behave as now.

As an example, say the label was laid out at Y 300 and the list has been scrolled down by 500, leaving the label at -200 and the strip at scroll offset 500. Under the present lines a tap on the bar's free area triggers no listener set here, so those values stay. With the new lines the list goes to position 0, the strip to 0 and the label to 300. If the list is already at its start, the same calls set the values already in place and nothing visibly moves. A city change gives the same positions as before, since it runs the same three calls in the same order.

A test should scroll the list, click the parent of the city label, and check that the first position is showing, that the strip's scroll offset is 0 and that the label's Y equals recommendOffsetY. It should also click each label and check that the list stays where it is. MainActivity creates the fragment with its no-argument constructor and StartTest refers only to the class, so neither needs to change.

@@ -77,7 +77,7 @@
     private LinearLayout tab01, tab02, tab03;
     
     /**
-     * Y of the recommend label after its first layout, captured in initTabs. onEvent(City)
+     * Y of the recommend label after its first layout, captured in initTabs. scrollToTop
      * restores it to undo the shift that the scroll listener applies.
      */
     float recommendOffsetY;
@@ -153,11 +153,7 @@
             city.setCity(cc);
             cityTextView.setText(city.cityName);
             
-            // The list jumps to its top, so the tab strip's offset goes back to 0 and the label
-            // back to recommendOffsetY to match.
-            recyclerView.scrollToPosition(0);
-            tabContainer.scrollTo(0, 0);
-            recommendTextView.setY(recommendOffsetY);
+            scrollToTop();
             
             // The old city's items are cleared before the request so they do not stay visible
             // while the new city loads.
@@ -302,6 +298,28 @@
         publishTextView.setText("+发起活动");
         cityTextView.setOnClickListener(this);
         publishTextView.setOnClickListener(this);
+        
+        // The two labels keep their own clicks; a tap on the rest of the bar returns the list to
+        // its top.
+        View topBar = (View) cityTextView.getParent();
+        topBar.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+    
+    /**
+     * Jump the list to its top and put the views that scroll along with it back in place.
+     */
+    private void scrollToTop() {
+        // The tab strip's offset goes back to 0 and the label back to recommendOffsetY to match
+        // the list.
+        recyclerView.scrollToPosition(0);
+        tabContainer.scrollTo(0, 0);
+        recommendTextView.setY(recommendOffsetY);
     }
     
     /**
